When a new order is picked in the audio sort dialog, only the all songs list is redrawn. In the ringtones, alarms and recorded audio sections the choice is saved and the dialog closes, but the list on screen is left as it was, so the dialog looks broken there. Picking a different order should refresh whichever of these four lists is showing, and the user should stay in that section. Picking the order already in force should still refresh nothing. The songs of a single genre can stay as they are for now.

The sort dialog's click handler does two things. It always stores the tapped position through MySettings.instance.setCurrentSortMusic, and then, if the position differs from oldPos, it looks up the fragment in R.id.conteiner and decides whether to replace it. That decision is a single comparison: the fragment's class must be exactly SongsMedia. If it is, a new SongsMedia is opened; if it is anything else, nothing happens on screen.

The gap follows from that comparison. The comment above it already says that subclasses such as AlarmMedia are skipped, so this is a known limit and not an accident of timing. From the user's side it is awkward all the same: the dialog offers the same list of orders in every section, accepts the tap, closes, and the alarms stay as they were. The new order is saved, so it probably shows up the next time the section is opened, which makes it look even more like a glitch.

A concrete case: the stored order is 0, the alarm section is open, and the user taps entry 2. Today oldPos is 0 and position is 2, so the branch is entered; the fragment's class is AlarmMedia, the comparison with SongsMedia.class is false, and the handler goes straight on to dismiss the dialog. With the new lines the same tap reaches reloadSongList, which recognises AlarmMedia and opens the alarm section afresh with order 2 already stored.

The opposite case has to stay quiet. If the stored order is 2 and the user taps entry 2 again, oldPos equals position, so no page is replaced under either version. The order is still saved on every tap, as the comment above that call says, and I leave that call where it is. It also has to stay ahead of the reload, because the new page should be created when the new order is already in place.

The tempting short fix is to relax the comparison to an instanceof check against SongsMedia and keep opening a new SongsMedia. That would be wrong: a user sorting alarms would be thrown into the all songs list while the spinner still says alarms. The page that comes back must be of the same kind as the one that was showing, so the handler needs to know which section it is dealing with.

Relaxing the check has a second problem, which is ByGenreMedia. The existing comment names it as a subclass of SongsMedia too, yet it is not one of the pages the spinner opens; position 3 opens GenresMedia, the tag cloud. Reopening section 3 would take the user out of the genre they were looking at, and building a fresh ByGenreMedia would need to know which genre it was for, which probably lives in that class. So I keep exact class checks and leave that list alone, with a comment giving the reason.

Another route would be to push the reload through the spinner, by selecting the current position again. That does not work, because the platform spinner reports a selection only when it changes, and here the section stays the same. Setting a different position and then returning would open an unrelated page in between and overwrite the saved section along the way. The dialog therefore needs a direct way to open a section.

The knowledge of how to open a section sits in the switch inside onItemSelected: which page goes with which position, and whether mFilterButton is visible. I would rather not repeat part of that in the dialog. I move it into openMusicSection, which both the spinner listener and reloadSongList call, so a section is opened identically whichever control asked for it. The listener keeps saving the position before it switches; the dialog path does not save one, since the user has not changed section.

With two callers, bare numbers stop being readable. A call with 5 as its argument in the sort code would say nothing about alarms, so the eight positions get names. Their values remain 0 to 7 in the present order, and that matters because the spinner position is written to preferences under SPINNER_POSITION_TYPE_MUSIC. A stored 6 must go on meaning recorded audio. The comment on the label array now points at these constants instead of at the case numbers, which would otherwise be a stale reference.

The filter button deserves a closer look. In the current switch seven cases make it visible and only the genres case hides it, with a comment explaining that a tag cloud has no text filter. I express that once after the switch: hidden for SECTION_GENRES, visible otherwise. The page is still changed first and the button set afterwards, so the sequence within each case is the same.

An unknown position must also keep its present meaning. Today the default case simply breaks, which leaves both the page and the button untouched. Since the visibility line now follows the switch, a plain break there would make the button visible for a position that opened nothing. The default case returns instead, so a value such as 12 still has no effect on either.

There is one small difference on the all songs path. Today the dialog replaces the SongsMedia page without touching the filter button; going through openMusicSection also sets it to visible. For a user in the all songs section that is the state the spinner had already set, so nothing changes on screen, and for a SongsMedia page reached any other way visible is the right state, because that is what the section asks for.

Outside the class nothing has to move. The activity and the shared base open this screen with new MainMusic() and the base compares against its class, and neither is affected, because the additions are private and there is no new constructor. What remains to be checked is that RingtonMedia, AlarmMedia and RecorderMedia read the music order when they load. AlarmMedia probably does as a subclass of SongsMedia; if one of the others ignores it, reopening it is harmless but will not reorder it.

A test should cover each of the four song lists: with order 0 stored, tap another entry and expect a new fragment of the same class in the container and an unchanged saved section. It should also tap the current entry and expect the same fragment instance to remain, and change the order inside a single genre and expect that list to stay put. On the spinner side, walking through positions 0 to 7 and checking the page class and the button's visibility, with only 3 hiding it, guards the move of the switch.

@@ -26,6 +26,16 @@
  */
 public class MainMusic extends MainBase
 {
+	// Spinner positions of the sections. They are saved in preferences, so the values must
+	// not change.
+	private static final int SECTION_ALL_SONGS = 0;
+	private static final int SECTION_ARTISTS = 1;
+	private static final int SECTION_ALBUMS = 2;
+	private static final int SECTION_GENRES = 3;
+	private static final int SECTION_RINGTONES = 4;
+	private static final int SECTION_ALARMS = 5;
+	private static final int SECTION_RECORDED = 6;
+	private static final int SECTION_BOOKMARKS = 7;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,24 +85,36 @@
 				// Saved on every click, even when the position is unchanged.
 				MySettings.instance.setCurrentSortMusic(ctx, position);
 				if (oldPos != position)
-				{
-					Fragment frag = getFragmentManager().findFragmentById(
-							R.id.conteiner);
-					if (null != frag)
-					{
-						Class<?> clz = frag.getClass();
-						// This is an exact class check, so subclasses such as AlarmMedia or
-						// ByGenreMedia are not reloaded here.
-						if (clz == SongsMedia.class)
-							changePage(new SongsMedia());
-					}
-				}
+					reloadSongList();
 				alertDialog.dismiss();
 			}
 		});
 		// A stored position beyond the current entries is left unchecked.
 		if (MySettings.sortPositionMusic < adapter.getCount())
 			list.setItemChecked(MySettings.sortPositionMusic, true);
+	}
+
+	/**
+	 * Reopens the song list that is on screen so that it picks up a new sort
+	 * order. Other pages are left alone.
+	 */
+	private void reloadSongList()
+	{
+		Fragment frag = getFragmentManager().findFragmentById(
+				R.id.conteiner);
+		if (null == frag)
+			return;
+		Class<?> clz = frag.getClass();
+		// These are exact class checks: ByGenreMedia is a SongsMedia too, but no section
+		// opens it directly, so it is not reloaded here.
+		if (clz == SongsMedia.class)
+			openMusicSection(SECTION_ALL_SONGS);
+		else if (clz == RingtonMedia.class)
+			openMusicSection(SECTION_RINGTONES);
+		else if (clz == AlarmMedia.class)
+			openMusicSection(SECTION_ALARMS);
+		else if (clz == RecorderMedia.class)
+			openMusicSection(SECTION_RECORDED);
 	}
 
 	/**
@@ -104,7 +126,7 @@
 	 */
 	protected void initSpinnerType(View rootView)
 	{
-		// The order of these labels must match the case numbers in onItemSelected and the
+		// The order of these labels must match the SECTION_ constants, which are also the
 		// positions saved in preferences.
 		String[] data =
 		{ getString(R.string.all_songs), getString(R.string.artists),
@@ -126,46 +148,7 @@
 				// Saved before switching so the same type is restored next time.
 				MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_MUSIC,
 						position);
-				switch (position)
-				{
-				case 0:
-					changePage(new SongsMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					changePage(new MusicArtist());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					changePage(new MusicAlbum());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					changePage(new GenresMedia());
-					// The genre page is a tag cloud without a text filter, so the filter button is
-					// hidden.
-					mFilterButton.setVisibility(View.GONE);
-					break;
-				case 4:
-					changePage(new RingtonMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					changePage(new AlarmMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					changePage(new RecorderMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-
-				case 7:
-					changePage(new Bookmarks());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				openMusicSection(position);
 			}
 
 			@Override
@@ -182,4 +165,48 @@
 		else
 			mTypeSpinner.setSelection(0);
 	}
+
+	/**
+	 * Opens a fresh page for a section and shows or hides the filter button to
+	 * suit it. An unknown section changes nothing.
+	 * 
+	 * @param section
+	 *            one of the SECTION_ constants
+	 */
+	private void openMusicSection(int section)
+	{
+		switch (section)
+		{
+		case SECTION_ALL_SONGS:
+			changePage(new SongsMedia());
+			break;
+		case SECTION_ARTISTS:
+			changePage(new MusicArtist());
+			break;
+		case SECTION_ALBUMS:
+			changePage(new MusicAlbum());
+			break;
+		case SECTION_GENRES:
+			changePage(new GenresMedia());
+			break;
+		case SECTION_RINGTONES:
+			changePage(new RingtonMedia());
+			break;
+		case SECTION_ALARMS:
+			changePage(new AlarmMedia());
+			break;
+		case SECTION_RECORDED:
+			changePage(new RecorderMedia());
+			break;
+		case SECTION_BOOKMARKS:
+			changePage(new Bookmarks());
+			break;
+		default:
+			return;
+		}
+		// The genre page is a tag cloud without a text filter, so the filter button is
+		// hidden.
+		mFilterButton.setVisibility(section == SECTION_GENRES ? View.GONE
+				: View.VISIBLE);
+	}
 }
